Switching a table editor's lookup can leave a table's listener attached to an old lookup. The listener always detaches from whatever lookup is current at that moment, not from the one it was registered with. So after `setLookup` is called without a table, or for a different table, detaching later misses. The listener then lingers, the same table can be refilled twice for one change, and a disposed table can be refilled, which throws. Passing a disposed table to `setLookup` also throws. Each listener should always come off the lookup it joined, and disposed tables should be tolerated.

Today every table that shows a lookup gets a `TableListener`. The listener is registered with `_tableLookup` and with the table as a dispose listener, and it is stored under `TABLE_LISTENER_KEY`. The listener itself only remembers its table. Both ways of getting rid of it look at the editor's field instead. `widgetDisposed` calls `_tableLookup.removeLookupListener(this)`, and `removeLookupListener(Table)` calls `_tableLookup.removeLookupListener(listener)`. Both are correct only while `_tableLookup` is still the lookup the listener was added to.

That assumption breaks as soon as `setLookup` runs with a table that does not hold the listener, for example `null`. Suppose `setLookup(a, t)` installs listener L1 on lookup `a`. Then `setLookup(b, null)` finds no table to clean up, so it just sets `_tableLookup` to `b`. L1 is still on `a` and still stored on `t`.

Take `setLookup(a, t)` again next. `removeLookupListener(t)` finds L1 and calls `b.removeLookupListener(L1)`, which does nothing. It then clears the data key and installs a fresh L2 on `a`. L1 and L2 are now both on `a`. When `a` fires, both pass the `lookup == _tableLookup` check, so `t` is rebuilt twice for one change. Worse, L1 is never removed: it keeps the table and the editor reachable from `a` for as long as `a` lives.

The dispose path has the same flaw. After `setLookup(b, null)`, disposing `t` makes L1 call `b.removeLookupListener`, again a no-op, and L1 stays on `a` holding a disposed table. If `a` later becomes current again on some other table and fires, L1 calls `fillTable` on the disposed `t`. `removeAll` on a disposed widget raises an SWT "widget is disposed" exception. A separate problem: passing an already disposed table to `setLookup` throws straight away, because `removeLookupListener` calls `table.getData`, and `installLookupListener` calls `addDisposeListener`, on a dead widget.

The cure is to let the listener own the lookup it was registered with. `TableListener` gets a second field set from a new constructor argument. `installLookupListener` passes `_tableLookup` at the moment of registration. `widgetDisposed` removes the listener from that lookup rather than the current one. A small `detach` method removes the listener from its registered lookup and, if the table is still alive, from the table's dispose listeners and the data key. `removeLookupListener` then only needs to find the listener on the table and call `detach`. It no longer cares what `_tableLookup` is now.

I considered keeping the structure and tightening `setLookup` instead. One way is to refuse a `null` table; another is to fall back to the editor's own `_table`. Refusing would change what callers may pass today. The fallback would silently start refreshing `_table` from the new lookup, a behaviour change nobody asked for. Neither would cover a listener left on a third table. Making the listener responsible for its own registration fixes the leak wherever it starts, and it leaves `setLookup`'s signature and its "no refill" behaviour unchanged.

`lookupChanged` keeps its `lookup == _tableLookup` test. A listener still sitting on a lookup that is no longer current should keep ignoring that lookup's events until it is detached, exactly as now. Inside the class, the new field is named `registeredLookup` so it does not collide with the `lookup` parameter of `lookupChanged`.

`detach` must be safe to call more than once and safe after disposal. It nulls `registeredLookup` after removing itself, so a second call, or a dispose after an explicit detach, does nothing to any lookup. It touches the table only when `isDisposed()` is false. It clears the data key only if the stored value is still this listener, so it never wipes a newer listener installed on the same table. `widgetDisposed` only releases the lookup side. The table is going away and needs no cleanup.

For disposed tables, `removeLookupListener` skips them: their listener already let go of its lookup in `widgetDisposed`. `installLookupListener` skips them too, since a listener on a dead widget could only ever fail. A `null` table keeps being ignored in both places. `setLookup(b, disposedTable)` therefore just records `b` instead of throwing.

I also read the stored data with an `instanceof` check rather than a blind cast. If something else ever puts another object under the same key, removal then skips it quietly instead of throwing `ClassCastException` while switching lookups. The comment in `setLookup` currently says the old listener must be removed while `_tableLookup` still points at the old lookup. After this change that is no longer true, so the comment has to describe the new rule. The part saying the table is not refilled stays, because that is unchanged. The class comment on `TableListener` gains a sentence saying the listener remembers its lookup.

Concrete outcomes under the new lines: `setLookup(a, t)`, `setLookup(b, null)`, `setLookup(a, t)` leaves exactly one listener on `a`. The first `setLookup(a, t)` put L1 on `a`, and the last one detaches L1 from `a` before adding L2, so one change on `a` fills `t` once instead of twice. Disposing `t` after `setLookup(b, null)` removes L1 from `a`, so no later event can reach the dead table. The ordinary path, `setLookup(a, t)` followed by `setLookup(b, t)`, behaves as before: the listener leaves `a` and a new one joins `b`.

A test should exercise these sequences with a `TableLookup` that counts its listeners, which probably means a small subclass or checking the listener list if the lookup exposes one. It should check that the count on `a` goes back to one in the first sequence and to zero after disposal. It should check that firing `a` fills the table once. It should check that `setLookup` with a disposed table completes without an exception. Finally, calling `detach` twice, or disposing a table whose listener was already detached, must leave every lookup untouched.

@@ -42,13 +42,17 @@
 	/**
 	 * Bound to one table. When the current lookup changes, it reads the value back from the table
 	 * through the populator and refills, so checked and selected items survive the rebuild.
-	 * Without a populator the refill uses an empty value, which leaves nothing checked.
+	 * Without a populator the refill uses an empty value, which leaves nothing checked. The
+	 * listener remembers the lookup it was registered with, so it can always detach from that
+	 * lookup even after the editor has moved on to another one.
 	 */
 	private class TableListener implements LookupListener, DisposeListener {
 		private Table table;
-
-		TableListener(Table table) {
+		private TableLookup registeredLookup;
+
+		TableListener(Table table, TableLookup registeredLookup) {
 			this.table = table;
+			this.registeredLookup = registeredLookup;
 		}
 
 		public void lookupChanged(ILookup lookup) {
@@ -60,8 +64,28 @@
 		}
 
 		public void widgetDisposed(DisposeEvent e) {
-			if (_tableLookup != null) {
-				_tableLookup.removeLookupListener(this);
+			// Release the lookup this listener joined, which may no longer be the current one.
+			if (this.registeredLookup != null) {
+				this.registeredLookup.removeLookupListener(this);
+				this.registeredLookup = null;
+			}
+		}
+
+		/**
+		 * Unregisters this listener from the lookup it joined and, while the table is alive, from
+		 * the table itself. Calling it more than once is harmless.
+		 */
+		void detach() {
+			if (this.registeredLookup != null) {
+				this.registeredLookup.removeLookupListener(this);
+				this.registeredLookup = null;
+			}
+			if (!this.table.isDisposed()) {
+				this.table.removeDisposeListener(this);
+				// Only clear the key if it still holds this listener and not a newer one.
+				if (this.table.getData(TABLE_LISTENER_KEY) == this) {
+					this.table.setData(TABLE_LISTENER_KEY, null);
+				}
 			}
 		}
 	}
@@ -190,9 +214,9 @@
 	}
 
 	public void setLookup(TableLookup lookup, Table table) {
-		// Order matters: the old listener must be removed while _tableLookup still points at the
-		// old lookup, because removeLookupListener reads that field. The table is not refilled
-		// here.
+		// The table's old listener is detached from the lookup it was registered with, whatever
+		// _tableLookup is now, before a listener for the new lookup is installed. A null or
+		// disposed table is left alone. The table is not refilled here.
 		removeLookupListener(table);
 		_tableLookup = lookup;
 		installLookupListener(table);
@@ -210,23 +234,22 @@
 	 * Try to remove an already installed lookup listener
 	 */
 	private void removeLookupListener(Table table) {
-		// Remove existing lookup listener if needed
-		if (table != null && _tableLookup != null) {
-			TableListener listener = (TableListener) table.getData(TABLE_LISTENER_KEY);
-			if (listener != null) {
-				_tableLookup.removeLookupListener(listener);
-				table.removeDisposeListener(listener);
-				table.setData(TABLE_LISTENER_KEY, null);
+		// Remove existing lookup listener if needed. A disposed table has already released its
+		// lookup through the dispose listener.
+		if (table != null && !table.isDisposed()) {
+			Object data = table.getData(TABLE_LISTENER_KEY);
+			if (data instanceof TableListener) {
+				((TableListener) data).detach();
 			}
 		}
 	}
 
 	private void installLookupListener(Table table) {
 		// Add a listener if there is a lookup
-		if (table != null && _tableLookup != null) {
+		if (table != null && !table.isDisposed() && _tableLookup != null) {
 			// Each call makes a new listener. setLookup removes the previous one first so a table
 			// is not registered twice.
-			TableListener listener = new TableListener(table);
+			TableListener listener = new TableListener(table, _tableLookup);
 			_tableLookup.addLookupListener(listener);
 			table.addDisposeListener(listener);
 			table.setData(TABLE_LISTENER_KEY, listener);
